Photo entries carry no sense of where they sit within their tweet. A tweet with three pictures turns into three entries that share one TweetData, but nothing on an entry says "this is the second of three". The gallery therefore cannot show a position such as 2/3 or pick out all the photos of one tweet without comparing neighbours by hand.

Each entry should record its zero-based position among its tweet's media and how many media the tweet holds. Placeholder rows should be easy to recognise. Callers should be able to get every entry belonging to the same tweet from a position in the converted list.

Today the class turns each tweet into one ImageTwit per media item. convertTweetDataToImageTwitList asks MediaHelper.extractMedias for the media of the displayed tweet and wraps each one with the same TweetData. internalConvertDataListToImageTwitList walks the filtered list, expands NORMAL and MY_TWEET tweets this way, and adds a single entry with null media for LOADING and LOAD_MORE rows. An entry therefore has only two facts: its media and its tweet.

The gap comes from this flat shape. Take a tweet T holding media A, B and C, followed by a load-more row L. The result is four entries: (A, T), (B, T), (C, T), (null, L). Suppose a gallery or preview screen wants to show "2 of 3" under B, or to page only through T's pictures. It has to walk outward from its position and compare getTweetData() references until they change. The converter already knows the index and the count when it builds the entries and then throws both away. That is the awkward part, and it belongs to this class's job rather than to each screen that shows photos.

I want two new final fields, mediaIndex and mediaCount. They are filled in convertTweetDataToImageTwitList, where images.size() is already at hand. The for-each loop becomes an index loop, so each entry gets its zero-based position and the total. After the change, T gives (A, T, 0, 3), (B, T, 1, 3) and (C, T, 2, 3). A tweet whose extractMedias result is empty still yields an empty list, because the loop does not run. That keeps the existing comment about tweets with no media true.

The two-argument constructor must stay, because PhotoPreviewActivity builds an entry directly with new ImageTwit(media, td). It also stays in use for the placeholder rows. I keep it and have it delegate to a new four-argument constructor. When media is non-null it passes index 0 and count 1, meaning the entry stands alone. When media is null it passes index 0 and count 0, which is how a placeholder is marked. The preview screen probably builds that single entry from one explicit media item, so "one of one" is the honest description there. Its entries otherwise behave exactly as before, since media and tweetData are assigned the same way.

I considered deriving the count on demand, scanning the list from any entry, instead of storing it. That only works when the caller still holds the whole list. It also gives the wrong answer if the same TweetData happens to sit twice in a row. Storing the numbers at construction time costs two ints per entry and needs no list. The converter is the one place that knows the true count, so that is where it should be recorded.

The four-argument constructor checks its numbers. A negative index, a negative count, or an index at or beyond a positive count throws IllegalArgumentException. Count 0 with index 0 stays allowed for placeholders. The converters never produce anything else, so this only guards against a future direct caller passing nonsense. It does not change any result the callers get today.

Alongside the getters getMediaIndex and getMediaCount, I add isPlaceholder, which is simply media == null. The fields already document that null means a loading or load-more row, and FullProfileFragment tests getMedia() != null by hand. I also add isFirstOfTweet, which is mediaIndex == 0. It lets an adapter show a tweet's text or avatar once per tweet rather than once per photo. For a placeholder it returns true, which is harmless because a placeholder is its own group.

The other half of the request is getting a tweet's group from a list position. I add a static getTweetGroup(list, position). It computes start as position minus mediaIndex, and end as start plus mediaCount. It then copies that range, checking that every entry in it shares the very same TweetData reference as the entry at position. In the example, getTweetGroup(list, 1) gives start 0 and end 3 and returns [A, B, C]. getTweetGroup(list, 3) hits the load-more row, whose count is 0, and returns just [L].

Edge cases in the helper: a null list or an out-of-range position returns an empty list rather than throwing, matching how the converters prefer empty lists to null. A count of 0 or 1 returns the single entry. A computed range that runs off either end of the list, or contains a foreign TweetData, also falls back to the single entry. That can happen if a caller filtered or reordered the converted list, so the helper never hands back entries from another tweet. The identity comparison is deliberate: the converter attaches the same TweetData object to all entries of one tweet.

Comments need mending so they stay true. The class header gains a sentence saying each entry records its position and the tweet's media count. The tweetData field comment already says several entries share the tweet. New field comments state that placeholders carry 0 for both values. The comment on the placeholder case in internalConvertDataListToImageTwitList now says those rows carry null media and a count of 0. Nothing about filtering, the order of entries, which statuses are dropped, or the copy made by convertDataListToImageTwitList changes.

A test should pin down the following. A tweet with three media converts to indexes 0, 1, 2, each with count 3. A tweet with no media yields nothing. LOADING and LOAD_MORE rows come out with null media, count 0, isPlaceholder true and isFirstOfTweet true. The two-argument constructor gives 0/1 for real media and 0/0 for null. The four-argument constructor rejects an index equal to a positive count and a negative count. getTweetGroup should return the full group from a middle position and a single entry for a placeholder. It should also return a single entry when the list was reordered so the range no longer matches, and an empty list for a position past the end.

@@ -3,7 +3,9 @@
  * tweet. convertTweetsToPhotos takes the tweet list out of whichever known list type it receives,
  * and every path ends in the shared converter. That converter applies the media filter and then
  * expands each tweet according to its status. Loading and load-more rows are kept as entries with
- * no media so they keep their place in the list.
+ * no media so they keep their place in the list. Each entry also records its zero-based position
+ * among the media of its tweet and how many media that tweet holds, so a gallery can show the
+ * position of a photo within its tweet or page through the photos of one tweet.
  */
 package com.handmark.utils;
 
@@ -26,6 +28,14 @@
 	 * Null for loading and load-more placeholder entries.
 	 */
 	private final MediaHelper.ContentMedia media;
+	/**
+	 * Zero-based position of this entry among the media of its tweet; 0 for placeholder entries.
+	 */
+	private final int mediaIndex;
+	/**
+	 * Number of media the tweet holds; 0 for placeholder entries.
+	 */
+	private final int mediaCount;
 
 	public static ArrayList<ImageTwit> convertTweetsToPhotos(BaseDataList dataList) {
 		if (dataList instanceof DataList) {
@@ -58,8 +68,8 @@
 			case MY_TWEET:
 				result.addAll(convertTweetDataToImageTwitList(tweetData));
 				break;
-			// Placeholder rows keep their position with null media; statuses not listed here are
-			// dropped.
+			// Placeholder rows keep their position with null media and a media count of 0;
+			// statuses not listed here are dropped.
 			case LOADING:
 			case LOAD_MORE:
 				result.add(new ImageTwit(null, tweetData));
@@ -89,18 +99,35 @@
 			ArrayList<MediaHelper.ContentMedia> images = MediaHelper.extractMedias(tweet.twit
 					.getDisplayedTweet().text, tweet.twit.getDisplayedTweet().entities);
 			result = new ArrayList<ImageTwit>();
-			for (MediaHelper.ContentMedia item : images) {
-				result.add(new ImageTwit(item, tweet));
+			int count = images.size();
+			for (int i = 0; i < count; i++) {
+				result.add(new ImageTwit(images.get(i), tweet, i, count));
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Creates an entry that stands alone: index 0 of 1 for a media item, or index 0 of 0 for a
+	 * placeholder when media is null.
+	 */
 	public ImageTwit(MediaHelper.ContentMedia media, TweetData tweetData) {
+		this(media, tweetData, 0, media == null ? 0 : 1);
+	}
+
+	public ImageTwit(MediaHelper.ContentMedia media, TweetData tweetData,
+			int mediaIndex, int mediaCount) {
 		super();
+		if (mediaIndex < 0 || mediaCount < 0
+				|| (mediaCount > 0 && mediaIndex >= mediaCount)) {
+			throw new IllegalArgumentException("mediaIndex " + mediaIndex
+					+ " out of range for mediaCount " + mediaCount);
+		}
 		this.media = media;
 		this.tweetData = tweetData;
+		this.mediaIndex = mediaIndex;
+		this.mediaCount = mediaCount;
 	}
 
 	public MediaHelper.ContentMedia getMedia() {
@@ -111,4 +138,50 @@
 		return tweetData;
 	}
 
+	public int getMediaIndex() {
+		return mediaIndex;
+	}
+
+	public int getMediaCount() {
+		return mediaCount;
+	}
+
+	public boolean isPlaceholder() {
+		return media == null;
+	}
+
+	public boolean isFirstOfTweet() {
+		return mediaIndex == 0;
+	}
+
+	/**
+	 * Returns the entries that came from the same tweet as the entry at position, in media order.
+	 * A placeholder or an entry that stands alone yields a list holding just that entry, and so
+	 * does a list whose entries no longer sit together as the converters produced them.
+	 */
+	public static ArrayList<ImageTwit> getTweetGroup(ArrayList<ImageTwit> list, int position) {
+		ArrayList<ImageTwit> group = new ArrayList<ImageTwit>();
+		if (list == null || position < 0 || position >= list.size()) {
+			return group;
+		}
+		ImageTwit item = list.get(position);
+		int start = position - item.mediaIndex;
+		int end = start + item.mediaCount;
+		if (item.mediaCount <= 1 || start < 0 || end > list.size()) {
+			group.add(item);
+			return group;
+		}
+		for (int i = start; i < end; i++) {
+			ImageTwit sibling = list.get(i);
+			if (sibling.tweetData != item.tweetData) {
+				// the list was rearranged; fall back to the entry itself
+				group.clear();
+				group.add(item);
+				return group;
+			}
+			group.add(sibling);
+		}
+		return group;
+	}
+
 }
